The notification control actions exist only as string literals in the receiver's switch. Anything that builds these intents has to repeat the exact spelling, and a typo just falls through to the empty default, so the button silently does nothing. The three playback cases also duplicate the step that records the touchscreen play source, and the previous-track case declares its local without braces. I want the receiver to publish each action string once, under a name other code can share, and to record the play source in one place. Every action string and its behaviour must stay exactly as it is.

Today onReceive switches on intent.getAction() against five literals. "kuwo.musichd_car.next", ".pre" and ".playing" each set PlayFrom.TOUCHSCREEN on KwCarPlay and then call PlayController, ".fav" toggles the favourite state of the current music, and ".exitapp" logs and exits the app. Any other string reaches the empty default and is ignored. The receiver is the only place where these strings are defined. The intent builders that target this class with setClass probably spell the same strings on their side.

The weakness is that the protocol lives only in case labels. A mistyped action on the sending side compiles without complaint and does nothing at runtime, because the default swallows it. Sharing named constants lets both sides refer to one definition and lets the compiler catch a wrong name. The constants must be public static final String fields initialised with literals. They then count as compile-time constants and can still serve as switch labels, so the switch keeps its shape.

The second problem is inside the switch. The next case opens a block and declares playFrom, but the pre case has no braces, so its own playFrom is scoped to the whole rest of the switch. That only works because no later case reuses the name. The play/pause case then records the source in a third spelling. All three do the same thing: record TOUCHSCREEN, then use its code for the command. I want a small private static helper that calls KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN) and returns the PlayFrom. The next and pre cases call getCode() on that returned value inline, so the argument they pass is unchanged. The play/pause case calls the helper for its side effect only.

I considered passing a Runnable, or a command enum, into a single dispatch method, which would fold the PlayController calls into the helper as well. That adds machinery for three one-line calls, and it would need lambdas or anonymous classes, which this file does not use. Returning the PlayFrom keeps the file's style and keeps the call order obvious. The existing comment about recording the source before the command moves into the helper's comment, because the order is now guaranteed there. Java evaluates recordTouchscreenSource() while building the argument, before playNext or playPre runs. The comment above the switch now says it matches the action constants instead of literal strings. Its remark about the empty default stays true.

The string values must not change by a single character. Whatever sends these broadcasts, the notification buttons in particular, must keep hitting the same cases. I am not renaming the class or touching the constructor, so the setClass calls in the intent builders keep working. The fav and exitapp bodies stay as they are; only their labels switch to the constants. The stray ServiceHub.getNetworkInfo() call before the switch stays as well, since it may matter for initialisation. A null action still throws in the switch exactly as before; that is not what this task addresses.

Take the action "kuwo.musichd_car.pre" as an example. Now it sets TOUCHSCREEN on KwCarPlay and calls playPre with TOUCHSCREEN's code. Afterwards it matches ACTION_PRE, the helper sets TOUCHSCREEN and returns it, and playPre receives the same code, so the effect is identical. An action "kuwo.musichd_car.stop" reaches the default and does nothing, both now and afterwards. "kuwo.musichd_car.playing" still records the source and then calls togglePlayPauseDefault.

A test should send each of the five action strings as literals, not through the constants, and check the outcome. For next and pre, PlayController should receive TOUCHSCREEN's code, and KwCarPlay should hold TOUCHSCREEN before the call. For playing, the same source should be recorded before the toggle. For fav with no current music, nothing should be called. An unknown action should have no effect. Asserting each constant's value against its literal pins the protocol so a later rename cannot change it silently.

Pointing the intent builders at the new constants is a separate follow-up, and it is optional. They keep working with their literals because the values are the same.

@@ -24,31 +24,32 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Broadcast actions sent by the notification's controls. The values are part of the
+    // notification protocol and must not change.
+    public static final String ACTION_NEXT = "kuwo.musichd_car.next";
+    public static final String ACTION_PRE = "kuwo.musichd_car.pre";
+    public static final String ACTION_PLAY_PAUSE = "kuwo.musichd_car.playing";
+    public static final String ACTION_FAV = "kuwo.musichd_car.fav";
+    public static final String ACTION_EXIT_APP = "kuwo.musichd_car.exitapp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         ServiceHub.getNetworkInfo();
-        // Matches the exact action strings; anything else falls to the empty default and nothing
-        // happens.
+        // Matches the action constants above; anything else falls to the empty default and
+        // nothing happens.
         switch (action) {
-            case "kuwo.musichd_car.next": {
-                PlayFrom playFrom = PlayFrom.TOUCHSCREEN;
-                // The source is recorded before the command so it is already in place when
-                // playNext runs, and the same code is passed to playNext.
-                KwCarPlay.setPlayFrom(playFrom);
-                PlayController.getInstance().playNext(playFrom.getCode());
+            case ACTION_NEXT:
+                PlayController.getInstance().playNext(recordTouchscreenSource().getCode());
                 break;
-            }
-            case "kuwo.musichd_car.pre":
-                PlayFrom playFrom = PlayFrom.TOUCHSCREEN;
-                KwCarPlay.setPlayFrom(playFrom);
-                PlayController.getInstance().playPre(playFrom.getCode());
+            case ACTION_PRE:
+                PlayController.getInstance().playPre(recordTouchscreenSource().getCode());
                 break;
-            case "kuwo.musichd_car.playing":
-                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+            case ACTION_PLAY_PAUSE:
+                recordTouchscreenSource();
                 PlayController.getInstance().togglePlayPauseDefault();
                 break;
-            case "kuwo.musichd_car.fav": {
+            case ACTION_FAV: {
                 // Likes or unlikes the playing song, as the media session's heart does.
                 Music music = ServiceHub.getNetworkInfo().getCurrentMusic();
                 // With no current song the broadcast is dropped.
@@ -57,7 +58,7 @@
                 }
                 break;
             }
-            case "kuwo.musichd_car.exitapp": {
+            case ACTION_EXIT_APP: {
                 LogManager.info("NotificationReceiver", " m:onReceive action:exitApp");
                 KwApp.getInstance().exitApp();
                 break;
@@ -66,4 +67,12 @@
         }
 
     }
+
+    // Records TOUCHSCREEN as the play source before a playback command runs, and returns it so
+    // the command can be given the same code.
+    private static PlayFrom recordTouchscreenSource() {
+        PlayFrom playFrom = PlayFrom.TOUCHSCREEN;
+        KwCarPlay.setPlayFrom(playFrom);
+        return playFrom;
+    }
 }
